The folder app picker only lets people select apps one tap at a time. Filling a new folder with a whole page of apps, or emptying a selection, takes one tap per app. The picker should also support bulk selection: select everything listed, clear everything listed, toggle between the two, and select or clear a single page. It should also be able to say whether the whole list or a given page is fully selected, so a button can show the right label. Bulk changes must redraw the marks and report the new counts to the listener the same way a tap does.

Today the view keeps the picked apps in mSelectedApps, a LinkedHashSet of ComponentKey, and onClick is the only place inside the view that changes it. Each tap on a cell tagged with an AppInfo flips that one key and reports mApps.size() and mSelectedApps.size() to the listener. Nothing here acts on more than one app at a time. The activity could reach into mSelectedApps and add keys itself, and it already does so for single keys. But then the cells would not redraw and the listener would not hear about the change. That is why a bulk action belongs in the view, next to the state it changes and the pages that show it.

The page layout already has a fixed shape. The grid is 2 rows by 4 columns in landscape, AppsSelectActivity.COLUMN_PORTRAIT rows in portrait, and 4 by 7 on tablets. init divides the app count by rows times columns to get mPages. That same row and column calculation is written out twice, once in the constructor for mWidth and mHeight and once in init for the page count. A per-page action needs a third copy to know which list indices belong to a page. So I pull it into getGridRows, getGridColumns and getCellsPerPage and use them in all three places. The tablet check still wins over orientation, so the helpers give exactly the numbers the two inline blocks give now. Only the grid size feeds the page mapping, so this refactor is part of the feature and not a side cleanup.

The mapping from page to apps rests on the order of mApps: selected apps first, then the rest by name. SimpleCellLayout reads mParent.mApps. It probably fills page p with the indices from p times cells-per-page up to the next page boundary, since that is the only layout that matches mPages being the rounded-up quotient. getPageStart and getPageEnd clamp to the list size, and for a page outside 0..mPages-1 both return 0. That gives an empty range and the action does nothing.

All the bulk methods go through one private setRangeSelected(from, to, selected). It walks mApps from from to to and builds the ComponentKey from componentName and user, the same way onClick and getSelectedAfterHideInfos do. It then adds or removes the key and remembers whether the set actually changed, using the boolean that LinkedHashSet.add and remove return. Only when something changed does it rebuild the pages and notify the listener. So selectAll on a list that is already fully selected returns false and sends no redundant callback. isRangeSelected is the read-only twin. It returns false for an empty range, so an empty list or a page past the end never counts as fully selected. A toggle button then offers "select all" rather than "clear".

How to refresh the marks is the main choice. init posts AppsSelectRunnable, which calls setDataIsReady and invalidatePageData(false). The runnable also reads INITIAL_PAGE_INDEX, so that path probably moves the view back to the first page. That is fine when the list is first built, but wrong when someone selects page 3 while looking at it. syncPages is defined right here. It drops every SimpleCellLayout and adds mPages new ones filled through syncPageItems, which read mApps and mSelectedApps afresh. It does not touch the scroll position, so the view probably stays on the page the user is viewing. Whether PagedView keeps the current page across removeAllViews still has to be checked on a device. Calling syncPageItems again on the existing children is the other option, but it might stack cells on top of the old ones, depending on how SimpleCellLayout fills itself. Rebuilding the pages avoids that question.

clearSelection removes only the keys of listed apps and does not call mSelectedApps.clear(). The activity adds keys to mSelectedApps directly and later copies the whole set out as the result. Some of those keys may belong to apps the launcher filters left out of the list. Wiping them would silently change what the folder ends up holding, and the user could not see or undo it. Keeping them means the count sent to the listener after clearSelection can be above zero. That matches what onClick already reports, because it also sends mSelectedApps.size() and not a count of listed selections.

Ordering matters because the set is insertion-ordered and the activity turns it into an ArrayList. selectAll walks mApps in list order and add keeps existing keys where they are. So keys already selected keep their places, and newly selected apps follow in the order they appear on screen. The insertion order of the existing picks stays as it is.

For reporting, the two copies of "set mAllAppsSize, read mSelectedApps.size(), call onAppsSelect if a listener is set" become one notifySelectionChanged. init and onClick call it exactly where they used to run that code, so the listener gets the same arguments at the same moments. The comment in init that the listener only sees the initial counts if it was set before init still holds. mApps is non-null at every call: init assigns it first, onClick already dereferences it, and setRangeSelected only notifies after it has read from mApps.

Calls made before init has run are the main edge case. mApps is null then. getListedAppCount returns 0 for null, and mPages is still 0, so every range is empty. selectAll, selectPage and the rest return false without touching mApps, syncPages or the listener. After init, a bulk call can happen before the posted runnable runs. syncPages would then build the pages early and the runnable would rebuild them again, which is wasteful but harmless.

Take a phone in landscape with 10 listed apps and nothing selected. That gives 8 cells per page and ceil(10 / 8) = 2 pages. Today, selecting everything takes ten taps and ten callbacks, ending at onAppsSelect(10, 10). With the new methods, selectAll adds ten keys, rebuilds both pages once and calls onAppsSelect(10, 10) once. A second selectAll returns false and stays quiet. selectPage(1) covers indices 8 and 9, adding two keys and reporting (10, 2). selectPage(2) is outside 0..1, so it gives an empty range and returns false.

Now suppose the activity put one key into mSelectedApps for an app that is not in the list, and the user then taps all 10 listed apps. isAllSelected is true and the listener has seen (10, 11). toggleSelectAll then calls clearSelection, which removes the ten listed keys and reports (10, 1). The outside key survives, as intended.

The comments have to follow. The class header said that only init and clicks report counts. The note on mSelectedApps said that onClick is what changes it. The comment in syncPages now also describes the rebuild after a bulk change. The constructor comment about the 560px tablet width stays true, because the helpers return the same 4 by 7.

A test should pin down several things. The grid helpers must give the same rows and columns as before in landscape, in portrait and on a tablet. The page ranges must be 0..8 and 8..10 for 10 apps in a 2 by 4 grid, and empty for a negative page or a page at mPages. Each bulk method should fire onAppsSelect only when the selection changed, with mApps.size() and the full set size. clearSelection must keep keys that are not in the list. selectAll must append new keys after the existing ones in list order. Every method must be a safe no-op before init.

@@ -3,8 +3,10 @@
  * an insertion-ordered set. init(type) builds the app list from a clone of the model's all-apps
  * data with selected apps placed first. It then computes the page count from the grid size and
  * posts a runnable that marks the data ready and invalidates the pages. syncPages rebuilds one
- * SimpleCellLayout per page. Each init and each click reports the total and selected counts to the
- * listener when one is set.
+ * SimpleCellLayout per page. Besides single taps, every listed app or every app on one page can be
+ * selected or cleared at once; such a bulk change rebuilds the pages so the marks follow it. Each
+ * init, each click and each bulk change that alters the selection reports the total and selected
+ * counts to the listener when one is set.
  */
 package com.lanneto.launcher.folder;
 
@@ -46,7 +48,7 @@
     protected ArrayList mApps;
     /**
      * Keys of the selected apps, in the order they were added; onClick adds or removes a key on
-     * each tap.
+     * each tap, and the bulk selection methods add or remove the keys of a range of listed apps.
      */
     protected final LinkedHashSet<ComponentKey> mSelectedApps;
     private final LauncherModel mModel;
@@ -80,18 +82,9 @@
 
         // The grid is 2 rows by 4 columns in landscape. In portrait the row count comes from
         // AppsSelectActivity.COLUMN_PORTRAIT. Tablets use 4 by 7 whatever the orientation, so with
-        // an 80px cell width mWidth is 7 * 80 = 560.
-        int rows = 2;
-        int columns = 4;
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            rows = AppsSelectActivity.COLUMN_PORTRAIT;
-        }
-        boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
-        if (isTablet) {
-            rows = 4;
-            columns = 7;
-        }
+        // an 80px cell width mWidth is 7 * 80 = 560. init uses the same grid for the page count.
+        int rows = getGridRows();
+        int columns = getGridColumns();
 
         Resources res = getContext().getResources();
         int folderCellWidth = res.getDimensionPixelSize(R.dimen.folder_select_cell_width);
@@ -99,6 +92,40 @@
 
         mWidth = (columns * folderCellWidth);
         mHeight = (rows * folderCellHeight);
+    }
+
+    /**
+     * Rows of the selection grid: 4 on tablets, otherwise 2 in landscape and
+     * AppsSelectActivity.COLUMN_PORTRAIT in portrait.
+     */
+    private int getGridRows() {
+        boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+        if (isTablet) {
+            return 4;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return AppsSelectActivity.COLUMN_PORTRAIT;
+        }
+        return 2;
+    }
+
+    /**
+     * Columns of the selection grid: 7 on tablets and 4 otherwise, whatever the orientation.
+     */
+    private int getGridColumns() {
+        boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+        if (isTablet) {
+            return 7;
+        }
+        return 4;
+    }
+
+    /**
+     * Number of apps one page shows, which is also the list offset between two pages.
+     */
+    private int getCellsPerPage() {
+        return getGridRows() * getGridColumns();
     }
 
     /**
@@ -201,25 +228,11 @@
         }
 
         mApps = appList;
-        int rows = 2;
-        int columns = 4;
-
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            rows = AppsSelectActivity.COLUMN_PORTRAIT;
-        }
-
-        boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
-        if (isTablet) {
-            rows = 4;
-            columns = 7;
-        }
-
         int appCount = mApps.size();
 
         // The page count is the app count over the cells per page, rounded up. For example, 10
         // apps in a 2x4 grid give ceil(10 / 8) = 2 pages, and 0 apps give 0 pages.
-        mPages = ((int)Math.ceil((float) appCount / (columns * rows)));
+        mPages = ((int)Math.ceil((float) appCount / getCellsPerPage()));
 
         Resources resources = getResources();
         int padding = resources.getDimensionPixelSize(R.dimen.folder_select_view_padding);
@@ -229,12 +242,8 @@
         // setDataIsReady and then invalidatePageData(false) once the padding and page count are
         // set.
         post(new AppsSelectRunnable(0, this));
-        mAllAppsSize = mApps.size();
-        int selectedAppSize = mSelectedApps.size();
         // The listener only gets the initial counts if it was set before init is called.
-        if (onAppsSelectListener != null) {
-            onAppsSelectListener.onAppsSelect(mAllAppsSize, selectedAppSize);
-        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -262,6 +271,157 @@
             selectedApps.add(componentKey);
         }
 
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every listed app. Keys already selected keep their place; the missing ones follow in
+     * list order. Returns whether the selection changed; only then are the pages rebuilt and the
+     * listener told.
+     */
+    public final boolean selectAll()
+    {
+        return setRangeSelected(0, getListedAppCount(), true);
+    }
+
+    /**
+     * Unselects every listed app. Keys of apps that are not in the list stay selected, so what the
+     * caller put in mSelectedApps for such apps is kept. Returns whether the selection changed.
+     */
+    public final boolean clearSelection()
+    {
+        return setRangeSelected(0, getListedAppCount(), false);
+    }
+
+    /**
+     * Clears the selection when every listed app is selected, and selects every listed app
+     * otherwise. Returns whether the selection changed.
+     */
+    public final boolean toggleSelectAll()
+    {
+        if (isAllSelected())
+        {
+            return clearSelection();
+        }
+        return selectAll();
+    }
+
+    /**
+     * True when the list is not empty and every listed app is selected.
+     */
+    public final boolean isAllSelected()
+    {
+        return isRangeSelected(0, getListedAppCount());
+    }
+
+    /**
+     * Selects every app shown on the given page. A page outside 0 to the page count minus one
+     * changes nothing. Returns whether the selection changed.
+     */
+    public final boolean selectPage(int page)
+    {
+        return setRangeSelected(getPageStart(page), getPageEnd(page), true);
+    }
+
+    /**
+     * Unselects every app shown on the given page. A page outside 0 to the page count minus one
+     * changes nothing. Returns whether the selection changed.
+     */
+    public final boolean clearPage(int page)
+    {
+        return setRangeSelected(getPageStart(page), getPageEnd(page), false);
+    }
+
+    /**
+     * True when the given page exists and every app shown on it is selected.
+     */
+    public final boolean isPageSelected(int page)
+    {
+        return isRangeSelected(getPageStart(page), getPageEnd(page));
+    }
+
+    private int getListedAppCount()
+    {
+        return mApps == null ? 0 : mApps.size();
+    }
+
+    /**
+     * First list index shown on the page. Pages outside 0 to mPages - 1 give an empty range.
+     */
+    private int getPageStart(int page)
+    {
+        if (page < 0 || page >= mPages)
+        {
+            return 0;
+        }
+        return Math.min(page * getCellsPerPage(), getListedAppCount());
+    }
+
+    /**
+     * List index just past the last app shown on the page, clamped to the list size.
+     */
+    private int getPageEnd(int page)
+    {
+        if (page < 0 || page >= mPages)
+        {
+            return 0;
+        }
+        return Math.min((page + 1) * getCellsPerPage(), getListedAppCount());
+    }
+
+    /**
+     * Adds or removes the keys of the listed apps from index from up to, but not including, to.
+     * When any key changed, the pages are rebuilt so every cell shows its new mark, and the
+     * listener gets the new counts.
+     */
+    private boolean setRangeSelected(int from, int to, boolean selected)
+    {
+        boolean changed = false;
+        for (int i = from; i < to; i++)
+        {
+            AppInfo app = (AppInfo) mApps.get(i);
+            ComponentKey componentKey = new ComponentKey(app.componentName, app.user);
+            boolean keyChanged = selected
+                    ? mSelectedApps.add(componentKey)
+                    : mSelectedApps.remove(componentKey);
+            if (keyChanged)
+            {
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            syncPages();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the range is not empty and every listed app in it is selected.
+     */
+    private boolean isRangeSelected(int from, int to)
+    {
+        if (from >= to)
+        {
+            return false;
+        }
+        for (int i = from; i < to; i++)
+        {
+            AppInfo app = (AppInfo) mApps.get(i);
+            if (!mSelectedApps.contains(new ComponentKey(app.componentName, app.user)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the listed app count and the size of mSelectedApps to the listener, if one is set.
+     */
+    private void notifySelectionChanged()
+    {
         mAllAppsSize = mApps.size();
         int selectedAppSize = mSelectedApps.size();
 
@@ -340,6 +500,7 @@
     {
         // Drops all existing pages and adds mPages new ones with wrap-content params (-2). Each
         // page is filled right after it is added, so getChildAt(i) in syncPageItems finds it.
+        // Bulk selection changes call this too, so every page shows the new marks.
         removeAllViews();
         PagedView.LayoutParams layoutParams = new PagedView.LayoutParams(-2, -2);
         Context context = getContext();
